The action button in the native ad layout starts pulsing as soon as the layout is built. Each grow or shrink pass is fixed at 200 ms, and the motion never ends by itself. A host screen that wants a calmer button, or none of this movement, has no say, and nothing on the layout lets it quiet the button for a while and bring the motion back.

Let the host choose the pass length when it creates the layout, with zero meaning a still button, and let it stop and restart the pulse later. Existing construction must keep today's pulse.

The constructor builds a `ScaleAnimation` running from 0.9 to 1.05 on both axes, sets it to reverse and repeat forever, gives it `setDuration(200)`, and attaches it to `bottomButton`. The animation is a local variable, so once the constructor returns the class holds no handle on it. The speed is a literal and the start is unconditional. Those three facts are the whole need: nobody can choose the speed, skip the pulse, or refer to it again afterwards.

A host could fetch the button and call `clearAnimation()` itself, and that would stop the motion. Bringing it back is the awkward half, because the host would have to fish the animation out before clearing it or rebuild it with the same scale, pivot, repeat and interpolator settings. That knowledge belongs to this layout, so the layout should offer both directions.

For the speed I want an extra constructor argument rather than a setter. The pulse starts during construction, so a setter would only take effect after the default pulse is already attached, and changing the duration of a running `Animation` risks a visible jump. An argument settles the value before the first start. The two-argument constructor delegates with a default of 200, which matters because `ViewFactory` builds the layout with just a context and a group and has to keep getting what it gets now.

With the two-argument form, the present code plays a 200 ms pass forward and a 200 ms pass back, a 400 ms cycle. The new code does the same, since the delegated value is 200. If a host passes 600, which it has no way to express today, each pass takes 600 ms and the cycle 1200 ms, between the same 0.9 and 1.05 scales. I leave the scale range, pivot and interpolator alone; the complaint is about pace and persistence, and more knobs would only blur the constructor.

Zero needs deliberate treatment. Handing a zero duration to an animation that repeats forever does not give a still view: each pass finishes immediately, so the button would probably flick between its two sizes from frame to frame. Zero is also the natural way for a caller to say "no pulse", so I treat it as exactly that and never attach the animation. A negative value needs no check of mine, because `Animation.setDuration` already rejects it with an `IllegalArgumentException`; passing -5 therefore fails during construction, and I only document it.

For stopping and restarting, one method, `setPulsing(boolean)`, is enough. False calls `clearAnimation()`, which drops the transformation so the button is drawn at its laid-out size again. True calls `startAnimation`, which rewinds the animation, attaches it and invalidates the view. The invalidation matters for a restart: the present pair of `setAnimation` and `start` relies on some later draw to get going, which is fine in a constructor but not for a button already sitting on screen. The constructor can use the same method, so there is a single path that starts the pulse. I make it final because it runs during construction and a subclass override would see half-initialised state.

Two repeat calls deserve thought. Asking for the pulse while it is already running should not snap the button back to 90%, so I compare `getAnimation()` with the stored animation and do nothing if they match. Asking for it on a layout created with zero should also do nothing, since the host has declared that this button stays still. As far as I know the platform also drops a view's current animation when the view leaves its window; in that case `getAnimation()` no longer matches and the same call brings the pulse back.

The missing-view case shifts slightly. Today a layout without `R.id.bottom_btn` always fails in the constructor with a `NullPointerException`. That stays true for any positive duration, because the start path touches the button. With zero the duration check comes first and the button is never touched, so construction succeeds and a later `setPulsing(false)` is what would fail. I don't want a null guard that hides a broken layout, but the comment has to say this accurately. The remarks about 200 and 400 ms, and the one calling the button "pulsing", also need rewording.

One thing still to check is how hosts hold the object. They probably keep it as a `BaseAdView`, in which case they need the concrete type to call `setPulsing`. I keep the method here, because the pulse is this layout's own behaviour and the base class should not promise it for other layouts.

A test should pin that the two-argument constructor leaves an animation on the action button with a duration of 200, that 600 is carried through, that zero leaves `getAnimation()` null even after `setPulsing(true)`, and that a negative value throws. It should also stop and restart the pulse and find the same animation instance attached again, and confirm that a second `setPulsing(true)` does not restart a running one.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad layout's views for BaseAdView: the constructor looks up the action button once and
- * starts a looping pulse on it, and each getter then hands a view from the inherited rootView to
+ * starts a looping pulse on it unless the caller asks for none, setPulsing stops and restarts that
+ * pulse, and each getter hands a view from the inherited rootView to
  * the base class. Most getters search rootView on every call rather than caching, so rootView must
  * already hold the inflated layout before any of them runs. The banner image slot is absent here,
  * and the action container and action button are the same view.
@@ -22,33 +23,51 @@
 
 public class NativeAdLayout extends BaseAdView {
     /**
+     * Length in milliseconds of one grow or shrink pass when the caller does not choose one.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 200;
+
+    /**
      * Cached in the constructor so getActionButton and getActionContainer return the same instance
-     * that carries the animation.
+     * that setPulsing animates.
      */
     private final TextView bottomButton;
 
+    /**
+     * Built once in the constructor and kept so setPulsing can restart it after a stop.
+     */
+    private final ScaleAnimation scaleAnimation;
+
     public NativeAdLayout(Context context, @NonNull ViewGroup view) {
+        this(context, view, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    /**
+     * Builds the layout with a chosen pulse speed.
+     *
+     * @param pulseDurationMs length in milliseconds of one grow or shrink pass; zero keeps the
+     *                        button still, and a negative value makes setDuration throw an
+     *                        IllegalArgumentException
+     */
+    public NativeAdLayout(Context context, @NonNull ViewGroup view, long pulseDurationMs) {
         super(context, view);
 
-        // If rootView lacks this id, findViewById returns null and the setAnimation call below
-        // throws a NullPointerException.
+        // If rootView lacks this id, findViewById returns null and, unless the duration is zero,
+        // the setPulsing call below throws a NullPointerException.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         // Scales from 90% to 105% of the view's size on both axes, pivoting on its centre (0.5 of
         // its own width and height), so the button grows and shrinks in place.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats plays each 200 ms pass forward then backward, so one full
-        // grow-and-shrink cycle takes 400 ms and never stops on its own.
+        // REVERSE with INFINITE repeats plays each pass forward then backward, so one full
+        // grow-and-shrink cycle takes twice pulseDurationMs and runs until setPulsing(false).
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
-        // setAnimation attaches the animation to the button, and start makes it begin on the next
-        // frame the view draws.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(pulseDurationMs);
+
+        setPulsing(true);
     }
 
     @Override
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Hands back the pulsing action button itself, so the tappable container and the button are
-     * one view.
+     * Hands back the action button itself, pulsing or not, so the tappable container and the button
+     * are one view.
      */
     @Override
     @NonNull
@@ -150,6 +169,23 @@
     }
 
     /**
+     * Stops or restarts the action button's pulse. Stopping puts the button back to its laid-out
+     * size. Restarting does nothing if the pulse is already running or if the layout was created
+     * with a pulse duration of zero.
+     */
+    public final void setPulsing(boolean pulsing) {
+        if (!pulsing) {
+            bottomButton.clearAnimation();
+            return;
+        }
+        // An endless animation with zero-length passes would flicker instead of resting, so zero
+        // never starts. A running pulse is left alone so that it does not jump back to 90%.
+        if (scaleAnimation.getDuration() > 0 && bottomButton.getAnimation() != scaleAnimation) {
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
      * Returns the field cached in the constructor instead of doing a fresh lookup.
      */
     @Override
